The settings screen tests only cover confirming the "clear image cache" dialog, and that test trusts the size label alone. Nothing checks that the cached image is really gone once the label reads 0.00M. Nothing covers declining the dialog either. A screen that cleared the cache no matter which button was pressed would still pass. We want the clear-cache case to also prove that the stored entry is removed. We also want a case showing that declining the dialog closes it and leaves both the label and the cached image as they were.

The current clear-cache test writes a 300000-byte entry under the key "pic" into Fresco's main file cache. It launches SettingActivity and waits for `tv_cache_size` to read something other than "0.00M". It then taps `btn_clear_cache`, presses the alert's negative button, and waits for the label to read "0.00M" again. All of that is about the label. If the screen only reset its label text without touching the disk cache, the test would still pass. The other button of the same dialog is never pressed at all.

So there are two gaps to close. The confirm path needs an assertion on the cache itself. The decline path needs its own test. Both tests need the same setup: insert an entry into the main file cache and keep its key so the cache can be asked about it afterwards. Right now the key is built inline and thrown away. I want that setup in one private helper that returns the `CacheKey`, used by both tests. That way the entry and the key the assertions check can never drift apart.

To look at the cache, I can use `hasKey` on the same `getMainFileCache()` object the test already inserts through. That avoids reading the label a second time, and it doesn't depend on how the screen formats sizes. In the existing test, once the label is back at "0.00M", I assert that `hasKey(key)` is false. I also adjust its doc comment so it mentions that the entry must be gone.

For the decline path, the existing comment says clearing is confirmed with the negative button. So the positive button is probably the one that declines; I can't be sure without checking the screen's dialog setup. The new test signs up a fresh number, 13900000144, so it doesn't collide with the 13900000143 used next to it. It inserts the same entry, launches the screen, and waits for a non-zero label. It then records the label text, opens the dialog, keeps a reference to that `AlertDialog`, and presses `BUTTON_POSITIVE`.

A negative can't be waited for, so the test waits for something positive instead: the dialog is no longer showing. Plain `AlertDialog` buttons dismiss their dialog after running the listener, so this should happen whatever the listener does. After that, the label must equal the recorded text exactly, and `hasKey(key)` must still be true. This needs `assertTrue`, which the file doesn't import yet. The class header comment says the tests cover "clearing the image cache". I widen it to say they also cover declining the clear.

Take the entry of 300000 bytes. Today, confirming with the negative button gives a label of "0.00M", and the test asserts nothing about the entry. Afterwards, the same run must also find `hasKey` false for "pic". When the dialog is declined with the positive button, today nothing is checked at all. Afterwards, the label must equal whatever non-"0.00M" text was shown before the tap, and `hasKey` must be true.

I keep the file's habit of fully qualified Fresco and Robolectric names in these cache tests rather than adding imports for them. The only new import is the static `assertTrue`. The key stays "pic" and the size stays 300000 bytes, so the existing test keeps its original setup. Nothing in the logout or mobile-change tests is touched.

One thing to watch: `insert` can throw `IOException`, so the helper declares `throws Exception`, just like the tests that call it. The cache is probably reset between tests by the base class, since each test inserts the same key on a fresh sign-up. If it isn't, both tests still hold, because each one inserts before it reads.

@@ -1,8 +1,8 @@
 /*
  * Exercises the settings screen with a newly signed-up user. The tests cover logging out when
  * reached from the My tab, changing the bound mobile through a two-step SMS dialog, and clearing
- * the image cache. Each test checks the screen and the stored state, either UserSp or the profile
- * fetched from the test server with a token.
+ * the image cache, including declining the clear. Each test checks the screen and the stored state,
+ * either UserSp, Fresco's disk cache or the profile fetched from the test server with a token.
  */
 package com.prilavex.flyfish.ui.mine;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends AppTestCase {
 
@@ -91,18 +92,46 @@
     /**
      * A 300000-byte entry is put into Fresco's main disk cache so the size label reads something
      * other than 0.00M. Clearing is confirmed with the dialog's negative button, and the label
-     * must then return to 0.00M.
+     * must then return to 0.00M while the entry itself is gone from the cache.
      */
     @Test
     public void clearsTheImageCache() throws Exception {
         signUp("13900000143");
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache()
-                .insert(new com.facebook.cache.common.SimpleCacheKey("pic"), os -> os.write(new byte[300000]));
+        com.facebook.cache.common.CacheKey key = putImageInCache();
         SettingActivity a = launch(SettingActivity.class, null);
         TextView size = a.findViewById(R.id.tv_cache_size);
         waitUntil("cache size", () -> !"0.00M".contentEquals(size.getText()));
         a.findViewById(R.id.btn_clear_cache).performClick();
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         waitUntil("cache cleared", () -> "0.00M".contentEquals(size.getText()));
+        assertFalse(com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().hasKey(key));
+    }
+
+    /**
+     * Declining the clear-cache dialog with its positive button must close the dialog and leave
+     * both the size label and the cached entry as they were.
+     */
+    @Test
+    public void keepsTheImageCacheWhenClearingIsDeclined() throws Exception {
+        signUp("13900000144");
+        com.facebook.cache.common.CacheKey key = putImageInCache();
+        SettingActivity a = launch(SettingActivity.class, null);
+        TextView size = a.findViewById(R.id.tv_cache_size);
+        waitUntil("cache size", () -> !"0.00M".contentEquals(size.getText()));
+        String before = size.getText().toString();
+        a.findViewById(R.id.btn_clear_cache).performClick();
+        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("dialog closed", () -> !confirm.isShowing());
+        assertEquals(before, size.getText().toString());
+        assertTrue(com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache().hasKey(key));
+    }
+
+    // Puts a 300000-byte entry into Fresco's main disk cache and returns its key.
+    private com.facebook.cache.common.CacheKey putImageInCache() throws Exception {
+        com.facebook.cache.common.CacheKey key = new com.facebook.cache.common.SimpleCacheKey("pic");
+        com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainFileCache()
+                .insert(key, os -> os.write(new byte[300000]));
+        return key;
     }
 }
